When another app briefly takes audio focus, such as during a phone call, the sound stops but the published status still says playing. Status should show ready while playback is held back and playing again once it resumes, so clients display the right control.

The status is recomputed when the playback state changes and when playWhenReady flips. In the READY state the mapping goes by isPlaying, as its comment says. But isPlaying depends on a third thing, the player's playback suppression reason. On a transient loss of audio focus, media3 leaves playWhenReady true and the state at STATE_READY and changes only that reason. Neither existing callback fires, so nothing reads isPlaying again. This matters if the player manages audio focus itself, which is probably how it is set up here.

The mapping itself is right; it just isn't run at that moment. So I listen for onPlaybackSuppressionReasonChanged and reuse the mapping, much as onPlayWhenReadyChanged does. onIsPlayingChanged would also cover this, but it fires as well for the changes the other two callbacks already handle, so the narrower callback fits better.

I don't want to forward the current state blindly, though. Suppression can change while the player is idle, for instance when a new track is prepared with playWhenReady still true after a failure. By the mapping's own comment, IDLE without a recorded error clears everything to NONE, which would wipe the track that is about to load. Only STATE_READY depends on isPlaying, so I act only there. If suppression changes during buffering, the later move to READY reads isPlaying anyway. The comments on the mapping and at the top of the class should mention this extra trigger.

Take a track in STATE_READY with playWhenReady true, whose reason goes from PLAYBACK_SUPPRESSION_REASON_NONE to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. Today the status stays PLAYING; with the new callback it becomes READY, and it returns to PLAYING when the reason goes back to none. With the same change in STATE_IDLE, the status is left alone. A test should pin down both directions in READY and the untouched status in IDLE. Clients will notice READY during such interruptions, where they see PLAYING today.

@@ -4,7 +4,8 @@
  * session and a notification manager that both wrap it, and onDestroy tears them down. Clients
  * reach the service through LocalBinder, drive it with load, play, pause, seekTo and stop, and
  * watch a StateFlow of Status. The player callbacks onPlaybackStateChanged and onPlayerError turn
- * player state into that Status, while progress is polled on a timer rather than pushed.
+ * player state into that Status, and changes to playWhenReady or playback suppression run through
+ * the same mapping, while progress is polled on a timer rather than pushed.
  * Notification callbacks move the service into and out of the foreground.
  */
 package com.raltalor.purple.android.media.audio
@@ -358,11 +359,20 @@
         onPlaybackStateChanged(exoPlayer.playbackState)
     }
 
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // A transient audio focus loss silences the player while playWhenReady stays true and the
+        // state stays STATE_READY, so neither of the other callbacks reports it. Only STATE_READY
+        // depends on isPlaying; running the mapping while idle could clear a track being loaded.
+        if (exoPlayer.playbackState == Player.STATE_READY) {
+            onPlaybackStateChanged(Player.STATE_READY)
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         logger.debug { "onPlaybackStateChanged{playbackState=$playbackState}" }
-        // BUFFERING maps to LOADING, READY maps to PLAYING or READY depending on isPlaying, and
-        // ENDED maps to READY. IDLE becomes ERROR and keeps the track when an error is recorded;
-        // otherwise it clears everything to NONE.
+        // BUFFERING maps to LOADING, READY maps to PLAYING or READY depending on isPlaying, which
+        // is false while paused or suppressed, and ENDED maps to READY. IDLE becomes ERROR and
+        // keeps the track when an error is recorded; otherwise it clears everything to NONE.
         val status = when (playbackState) {
             Player.STATE_BUFFERING -> stateFlow.value.copy(playbackState = LOADING)
             Player.STATE_READY -> stateFlow.value.copy(
